The asynchronous session tests wait only for the first callback from serverRequest. Outcome's latch opens on the first report, and any later callback silently overwrites fields, so a request that reports twice still passes. That could be a 401 followed by a refresh failure, or an error followed by an exception. The suite also never checks that a 403 leaves the session alone, either blocking or async. It never checks that an async request without a login fails cleanly through onError. These tests should prove that each async request reports exactly one outcome and cover those missing cases, so regressions in the callback and refresh paths surface.

Outcome implements XviaResponseCallback with a CountDownLatch of one. Each of the four callbacks counts the latch down, all but onCancelled first storing what it received, and await blocks for up to 10 seconds until the latch opens. The latch comment says so outright: the first callback releases await, and any later one only overwrites fields. Nothing records how many callbacks actually ran. Because await returns as soon as the count reaches zero, a test reads the fields at whatever moment the first report lands. A second report that arrives a few milliseconds later is never seen.

That matters most on the refresh path. When a stale access token is refused, the service runs the refresh, and only then reports. A faulty implementation could report the original 401 through onError and then report the refresh's own failure again. It could also report onResponseReceived and then onCancelled when the underlying future completes. In asyncRefusedRefreshReachesOnErrorAndEndsTheLogin today, the first onError sets responseCode to 401 and error to the "Invalid refresh token: never-issued" body, and the latch opens. A second onError carrying the same body would leave every assertion passing. A trailing onException would set exception, which the test never reads.

The fix belongs in Outcome. Every callback increments a shared count before counting the latch down, and a companion to await confirms that the count stays at one. I use an AtomicInteger because the callbacks run on the async client's threads while the test thread reads the value. The latch already gives a happens-before for the fields written before the first countDown, but a late increment from another thread needs its own safe publication. That means a java.util.concurrent.atomic import.

The check cannot be made at the moment the first callback arrives, because a duplicate is by definition later. So the new method, awaitOnly, first calls await and then sleeps briefly before reading the count. I pick 200 milliseconds. A duplicate from the same completion handler would follow almost at once, and a longer pause would slow every async test for little gain. The pause is a window, not a proof: a duplicate arriving after it would still slip by. It is still far stronger than no check. The failure message "more than one outcome reported" mirrors the existing "no outcome reported".

I keep await exactly as it is rather than folding the sleep into it. Another test class constructs RequestServiceSessionTest.Outcome directly and probably calls await. Changing await's timing or adding a count assertion there would alter that class's behaviour without being asked. The no-argument constructor and the existing protected fields also stay, so that use still compiles and behaves as today. The latch comment gets a sentence about the count, since it now describes only half of what each callback does.

Every async test in this class switches to awaitOnly. Asserting the count in one place would miss the paths most likely to double-report. Those are the refreshed-and-repeated request, the 403, the refused refresh and the unstarted client, which goes through onException.

With a single outcome enforced, I also make the tests say which outcome it was. In asyncAnswerReachesOnResponseReceived, exception and error must be null next to the decoded user. In asyncErrorReachesOnErrorWithItsStatus, exception must be null too, because a 403 that also threw would be a second report. The count catches that, and the null check names the culprit. In the refused-refresh case, response and exception must both be null. None of these loosens an existing assertion; each only narrows what passes.

There is also a gap in how a 403 treats the session. The async 403 test checks the status and the body, but it never checks that the login survives. A service that treated every non-2xx answer as a reason to refresh, or to clear the login, would pass it. A 403 access_denied says the account is off limits, not that the token is bad. The session should therefore be untouched. After awaitOnly, the async test asserts isLoggedIn is still true.

A blocking twin makes the same point more sharply, because the blocking call lets me compare the token directly. The new blocking test logs in with lovelace, records loginResponse's access token, and requests /accounts/20/apps. It expects HttpErrorException with status 403 and error access_denied. Afterwards the service must still be logged in, and loginResponse must carry the same access token. The existing refresh test shows a refresh replaces the access token, so an unchanged token means no refresh ran. Finally a GET of /users must still return ada, proving the session works after the refusal.

The other untested async path is the plain unauthorized case. The blocking test shows that after clearLogin no token is sent and the stub answers 401 with error "unauthorized". The async counterpart has no test. It is interesting because a 401 is exactly what triggers the refresh path, and with no refresh token there is nothing to refresh with. A careless implementation might throw from inside the callback chain and land in onException, or report twice.

The new async test mirrors the blocking one exactly: log in, clearLogin, then issue the async GET of /users. After awaitOnly, responseCode must be 401 and the error "unauthorized". Exception and response must be null, and the service must still not be logged in. Going through logIn and clearLogin, rather than starting from a fresh service, keeps the setup identical to the blocking case whose answer is already pinned.

To make the examples concrete, take the async 403 request. Today a single onError yields responseCode 403, error access_denied and response null, and the test passes. If a stray onException followed, it would still pass, with exception quietly set. Under the new lines the same single onError passes: calls is 1, exception null, and the login still held. The stray onException makes calls 2, and awaitOnly fails with "more than one outcome reported".

For the refused refresh, a single onError with 401 passes both before and after. An onError for the original 401 followed by another for the refresh passes today but fails under the new lines on the count.

The unstarted-client test keeps its expectation that exception is set and error is null, now with the single-report check. The blocking tests beyond the new one stay as they are, since a blocking call can only return or throw once.

The points pinned down are these. Each async request reports exactly one outcome. That outcome leaves the other fields null. A 403 neither refreshes nor clears the session, in both modes. A request without a login fails through onError with 401 unauthorized rather than through onException.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +45,7 @@
 	protected static class Outcome implements XviaResponseCallback {
 		/**
 		 * A count of one: the first callback releases await, and any later one only overwrites
-		 * fields.
+		 * fields; calls records how many callbacks ran, so awaitOnly can tell them apart.
 		 */
 		protected final CountDownLatch done = new CountDownLatch(1);
 		protected Object response;
@@ -54,28 +55,36 @@
 		 * Stays 0 unless onError runs.
 		 */
 		protected int responseCode;
+		/**
+		 * Every callback, onCancelled included, counts here before it releases the latch.
+		 */
+		protected final AtomicInteger calls = new AtomicInteger();
 
 		public void onResponseReceived(Object responseObject) {
 			response = responseObject;
+			calls.incrementAndGet();
 			done.countDown();
 		}
 
 		public void onException(Throwable exception) {
 			this.exception = exception;
+			calls.incrementAndGet();
 			done.countDown();
 		}
 
 		public void onError(ExceptionOrErrorResponse error, int responseCode) {
 			this.error = error;
 			this.responseCode = responseCode;
+			calls.incrementAndGet();
 			done.countDown();
 		}
 
 		/**
 		 * Releases the latch but records nothing, so a cancel reads as a null response, exception
-		 * and error.
+		 * and error. It still counts as an outcome.
 		 */
 		public void onCancelled() {
+			calls.incrementAndGet();
 			done.countDown();
 		}
 
@@ -83,6 +92,17 @@
 			// Fails the test if no callback arrives within 10 seconds; it returns this so the
 			// fields can be read inline.
 			assertTrue("no outcome reported", done.await(10, TimeUnit.SECONDS));
+			return this;
+		}
+
+		/**
+		 * Waits like await, then gives a late second callback 200 milliseconds to arrive and fails
+		 * if one did: a request reports exactly one outcome.
+		 */
+		protected Outcome awaitOnly() throws InterruptedException {
+			await();
+			Thread.sleep(200);
+			assertEquals("more than one outcome reported", 1, calls.get());
 			return this;
 		}
 	}
@@ -173,6 +193,23 @@
 	}
 
 	@Test
+	public void forbiddenRequestIsThrownAndKeepsTheLogin() throws Exception {
+		service.setLoginResponse(logIn("lovelace"));
+		String accessToken = service.loginResponse.getAccessToken();
+		try {
+			service.serverRequest("GET", null, "/accounts/20/apps", "", USER);
+			fail("a request for a foreign account went through");
+		} catch (HttpErrorException e) {
+			// A 403 is about the account, not the token, so neither a refresh nor a logout follows.
+			assertEquals(403, e.getStatusCode());
+			assertEquals("access_denied", e.getExceptionOrErrorResponse().getError());
+		}
+		assertTrue(service.isLoggedIn());
+		assertEquals(accessToken, service.loginResponse.getAccessToken());
+		assertEquals("ada", service.serverRequest("GET", null, "/users", "", USER).getUsername());
+	}
+
+	@Test
 	public void staleAccessTokenIsRefreshedAndTheRequestRepeated() throws Exception {
 		// The refresh token is one this stub issued, so the refresh succeeds and the request is
 		// retried with the new access token.
@@ -203,7 +240,9 @@
 		Outcome outcome = new Outcome();
 		service.serverRequest(outcome, "GET", null, "/users", "", USER);
 		// The callback receives the decoded object, so the cast to GlobalUserResponse holds.
-		assertEquals("ada", ((GlobalUserResponse) outcome.await().response).getUsername());
+		assertEquals("ada", ((GlobalUserResponse) outcome.awaitOnly().response).getUsername());
+		assertNull(outcome.exception);
+		assertNull(outcome.error);
 	}
 
 	@Test
@@ -211,7 +250,8 @@
 		setStaleLogin(logIn("lovelace").getRefreshToken().getValue());
 		Outcome outcome = new Outcome();
 		service.serverRequest(outcome, "GET", null, "/users", "", USER);
-		assertEquals("ada", ((GlobalUserResponse) outcome.await().response).getUsername());
+		// The refused first attempt must not be reported besides the repeated request's answer.
+		assertEquals("ada", ((GlobalUserResponse) outcome.awaitOnly().response).getUsername());
 		assertNotEquals("stale-access-token", service.loginResponse.getAccessToken());
 	}
 
@@ -222,9 +262,12 @@
 		// Account 20 is not among ada's accounts, so the stub answers 403 access_denied and USER
 		// is never decoded.
 		service.serverRequest(outcome, "GET", null, "/accounts/20/apps", "", USER);
-		assertEquals(403, outcome.await().responseCode);
+		assertEquals(403, outcome.awaitOnly().responseCode);
 		assertEquals("access_denied", outcome.error.getError());
 		assertNull(outcome.response);
+		assertNull(outcome.exception);
+		// As in the blocking case, a 403 leaves the session in place.
+		assertTrue(service.isLoggedIn());
 	}
 
 	@Test
@@ -232,8 +275,26 @@
 		setStaleLogin("never-issued");
 		Outcome outcome = new Outcome();
 		service.serverRequest(outcome, "GET", null, "/users", "", USER);
-		assertEquals(401, outcome.await().responseCode);
+		// Only the refresh's refusal is reported, not the 401 that started it as well.
+		assertEquals(401, outcome.awaitOnly().responseCode);
 		assertEquals("Invalid refresh token: never-issued", outcome.error.getError_description());
+		assertNull(outcome.response);
+		assertNull(outcome.exception);
+		assertFalse(service.isLoggedIn());
+	}
+
+	@Test
+	public void asyncRequestWithoutLoginReachesOnError() throws Exception {
+		service.setLoginResponse(logIn("lovelace"));
+		service.clearLogin();
+		Outcome outcome = new Outcome();
+		// With no refresh token there is nothing to refresh with, so the 401 is reported as it
+		// came, through onError and not onException.
+		service.serverRequest(outcome, "GET", null, "/users", "", USER);
+		assertEquals(401, outcome.awaitOnly().responseCode);
+		assertEquals("unauthorized", outcome.error.getError());
+		assertNull(outcome.exception);
+		assertNull(outcome.response);
 		assertFalse(service.isLoggedIn());
 	}
 
@@ -244,7 +305,7 @@
 		RequestService blockingOnly = new RequestService("http://localhost:" + stub.getPort());
 		Outcome outcome = new Outcome();
 		blockingOnly.serverRequest(outcome, "GET", null, "/users", "", USER);
-		assertNotNull(outcome.await().exception);
+		assertNotNull(outcome.awaitOnly().exception);
 		assertNull(outcome.error);
 	}
 }
